The presence holder keeps a single parameter map that both PRESENCE and ADMIN messages overwrite. Its own comments admit that admin values are only meaningful when an admin message was the last update, and several presence and admin getters read the same tags. Yet a caller cannot ask which kind of message the current values came from, or whether anything is stored at all after a reset. The holder should report where its current parameters came from: presence, admin, or nothing since start or the last reset. Callers can then avoid reading admin values as presence values, and the reverse.

The class is a static holder around one `HashMap`, `presenceParams`. Two `update` overloads fill it: one takes a `UCMsg`, the other a `UCPBXMsg`. Each sets the field to a new empty `HashMap` and then to a shallow clone of the message's parameters. Every getter, presence or admin, reads that same map through `UCMsgParser.getIntValue`, `getStringValue` or `getByteArrayValue`, or through a raw `ByteBuffer` in `getIndication_result`. `initialize()` clears the buffers and empties the map when the map is non-null.

The weakness is spelled out in the file's own comments. The overload comment says an admin message replaces the current presence parameters and a presence message replaces them back. The admin accessor comment says those accessors return admin values only when `update(UCPBXMsg)` was the last update call. The class javadoc lists tags shared between getters, such as 1025 for both `getIndication_result` and `getInd_Result`. Nothing records which overload ran last, so a caller reading `getInd_Result()` has no way to check whether it is looking at an ADMIN message's result or a stale PRESENCE value under the same tag. The same goes for `getIm_status()` after an admin message arrives: it reads tag 774 from whatever map the admin message carried.

A caller cannot work this out from the map's contents either. Tags overlap, and an empty map after `initialize()` looks much the same to the getters as a message that simply lacks a tag. What the getters return for a missing tag is left to `UCMsgParser`, probably a default value, and that still has to be checked. Whatever the default is, it tells a caller nothing about the source.

The fix I want is small and rests on what the class already does. It remembers, in one more static field next to `presenceParams`, which overload filled the map. Three public constants name the states: no message stored, a presence message, an admin message. I make them `public static final int` rather than an enum. Every value the class hands out is an `int`, a `String` or a `byte[]`, and callers already compare ints against protocol codes, so a plain int keeps the style. A getter returns the raw source. Two convenience predicates answer the two questions callers will actually ask: is this presence data, is this admin data.

I considered splitting the class into two maps, one per overload, so that presence values survive an admin message. The code suggests that design, since the admin getters are grouped separately. But the comments describe the single shared map as the contract. Callers that read presence getters right after an admin update would then get different values than today. Tracking the source changes no existing result. It only adds a way to ask.

Timing inside `update` matters. Today the first assignment leaves an empty `HashMap` in the field before `msg.getParams().clone()` runs. If `getParams()` returns null or throws, the field holds an empty map and the exception propagates. If I only set the source after the clone, that failure would leave an empty map labelled with the previous source. So I reset the source to the "none" state first, keep both existing assignments as they are, and set the presence or admin source only after the clone succeeds. On failure the holder then reports an empty map as holding nothing, which is true.

`initialize()` also has to reset the source. After it runs, the map is empty, so whatever message filled it is no longer represented. I put the reset after the `if (presenceParams != null)` block rather than inside it, so the source is "none" after every call, even the first. When the map was never filled the source is already "none", so the extra assignment is harmless. The existing comment that `initialize()` does nothing before the first update stays true in effect, because nothing observable changes in that case.

The two `update` overloads need their comments extended to explain the ordering, because the reset-first pattern looks odd without a reason. The class javadoc gains a sentence saying the source can be queried. The admin accessor comment gains a sentence tying "only when update(UCPBXMsg) was the last update call" to the new predicate, so a reader finds the check where the warning is. No existing comment becomes false. The overload comment about admin replacing presence and back still describes the map, and the source now follows the map.

Take a sequence: `update(presenceMsg)`, then `update(adminMsg)`, then `getIm_status()`. Today the call reads tag 774 from the admin map and the caller cannot tell. With the new lines, `getParamsSource()` returns 2 and `isAdminData()` returns true, so the caller can skip presence handling. After `update(presenceMsg)` again the source is 1 and `isPresenceData()` is true. After `initialize()` the source is 0 and both predicates are false, while today's getters on the emptied map return whatever the parser yields for absent tags.

A second example is the failure path. Suppose `update(adminMsg)` has run, so the source is 2. Then `update(brokenMsg)` runs, and `getParams()` throws. Today the field is left as an empty map. With the new lines, the source is 0 at that point, because the reset happens before `new HashMap()`, and the admin label is not set afterwards.

Thread safety is outside this change. The class already uses unsynchronised statics, and two fields written one after the other can be seen out of step by another thread, just as the map itself can be seen mid-update today. I keep the same model rather than adding locking that nothing else in the class uses.

No existing signature, tag, return value or exception changes. `getIndication_result` still throws `NullPointerException` with no prior update, as the javadoc says. The new members are additions only. Nothing else in the program seems to call this class by name, so there is nothing else to adjust.

A test should pin down the following. The source is 0 before any update. It is 1 after `update(UCMsg)` and 2 after `update(UCPBXMsg)`, and it flips back and forth as the overloads alternate. `initialize()` returns it to 0 both before and after an update. When `getParams()` fails inside `update`, the source reads 0 and not the previous value. The two predicates agree with the raw source in every one of those states.

@@ -19,11 +19,25 @@
  * 1025. getIndication_result reads the stored buffer through duplicate(), so the stored buffer's
  * position does not move. The duplicate is big-endian, so two bytes are read in that order
  * whatever order the stored buffer has. With no prior update, or with tag 1025 absent, that getter
- * throws NullPointerException.
+ * throws NullPointerException. getParamsSource() reports which update overload filled the map, or
+ * SOURCE_NONE after initialize() or before any update, so a caller can tell presence values from
+ * admin values before reading a shared tag.
  */
 public class UCPresenceData {
 	/** PRESENCE message's parameter HashMap */
 	private static HashMap presenceParams;
+	
+	/** no PRESENCE or ADMIN message is stored, at start or after initialize() */
+	public static final int SOURCE_NONE = 0;
+	
+	/** the stored parameters came from update(UCMsg) */
+	public static final int SOURCE_PRESENCE = 1;
+	
+	/** the stored parameters came from update(UCPBXMsg) */
+	public static final int SOURCE_ADMIN = 2;
+	
+	/** which update overload filled presenceParams last */
+	private static int paramsSource = SOURCE_NONE;
 		
 	/**
 	 * PURPOSE
@@ -625,8 +639,39 @@
 	public static int getTotal()							{ return UCMsgParser.getIntValue(presenceParams, (short) 1026); };
 	
 	/**
+	 * PURPOSE
+	 * 		get which update overload filled the parameters
+	 * PARAMETER
+	 * 		NONE
+	 * RETURN
+	 * 		int : SOURCE_NONE, SOURCE_PRESENCE or SOURCE_ADMIN
+	 */
+	public static int getParamsSource()						{ return paramsSource; };
+	
+	/**
+	 * PURPOSE
+	 * 		check whether the parameters came from a PRESENCE message
+	 * PARAMETER
+	 * 		NONE
+	 * RETURN
+	 * 		boolean
+	 */
+	public static boolean isPresenceData()					{ return paramsSource == SOURCE_PRESENCE; };
+	
+	/**
+	 * PURPOSE
+	 * 		check whether the parameters came from an ADMIN message
+	 * PARAMETER
+	 * 		NONE
+	 * RETURN
+	 * 		boolean
+	 */
+	public static boolean isAdminData()						{ return paramsSource == SOURCE_ADMIN; };
+	
+	/**
 	 * The admin accessors below read the same map as the presence getters. They return admin
-	 * values only when update(UCPBXMsg) was the last update call.
+	 * values only when update(UCPBXMsg) was the last update call; isAdminData() returns true
+	 * exactly in that case.
 	 */
 	public static int getAdminMsgKey()			{ return UCMsgParser.getIntValue(presenceParams, (short) -30968); };
 	
@@ -649,9 +694,12 @@
 	public static void update(UCMsg msg) {
 		// HashMap.clone() is shallow. The stored map is a separate copy, so later puts and removes
 		// on the message's map do not show here. The ByteBuffer values are the same objects the
-		// message holds.
+		// message holds. The source is reset first, so a failing getParams() leaves an empty map
+		// marked SOURCE_NONE rather than labelled with the previous source.
+		paramsSource = SOURCE_NONE;
 		presenceParams = new HashMap();
 		presenceParams = (HashMap)msg.getParams().clone();
+		paramsSource = SOURCE_PRESENCE;
 	}
 	
 	/**
@@ -664,9 +712,12 @@
 	 */
 	public static void update(UCPBXMsg msg) {
 		// Both update overloads write the one presenceParams field. An admin message replaces the
-		// current presence parameters, and a presence message replaces them back.
+		// current presence parameters, and a presence message replaces them back. The source
+		// follows the map and is set only once the clone has succeeded.
+		paramsSource = SOURCE_NONE;
 		presenceParams = new HashMap();
 		presenceParams = (HashMap)msg.getParams().clone();
+		paramsSource = SOURCE_ADMIN;
 	}
 	
 	/**
@@ -696,5 +747,8 @@
 			// This empties only the cloned map; the message's own map keeps its entries.
 			presenceParams.clear();
 		}
+		// Cleared values belong to no message, so the source goes back to SOURCE_NONE even when
+		// the map was never filled.
+		paramsSource = SOURCE_NONE;
 	}
 }
